Every numeric range check in the form validator has fixed bounds inside its own Type: 0 to 100, 0 to 1000 without the ends, and so on. When a screen needs a different range, such as a discount between 1 and 99 or a quantity above 0 with a cap of 500, there is no Type for it. Today the only choices are to add another hard-coded case or to validate by hand outside the validator.

A form item should be able to state its own lower and upper bound, each optional and either inclusive or exclusive. The failure message should name that range, and the item's Msg should override it when given.

The validator walks the JSON array in order. For each item it reads Type and branches in a switch where every case owns one format or one range. The range cases carry their limits as literals. The last case, 18, rejects anything outside the open interval from 0 to 1000, and its message "请输入0~1000的(不包括0和1000)" spells those literals out. The header comment says the Type "selects a format or range check", and that is the whole model: the bounds live in the class, not in the form item.

That is the gap. A caller that needs a range nobody has anticipated has no Type to pick. Any Type with no matching case, including 19 today, falls out of the switch without checking anything, so the item passes with CanExecute true. The usual answer would be a new hard-coded case for each new range. That would push the switch past its eighteen cases, and it keeps pushing domain numbers into a shared utility that callers across the app depend on.

I want one new Type, 19, that takes its range from the item. Items already use extra keys for per-case parameters, such as MaxLength, MinLength and Msg, so four more optional keys fit the existing contract: MinValue, MaxValue, MinExclusive and MaxExclusive. I declare them as public statics beside the others, in the same non-final style, so call sites can build items with FormValidator.minValueKey and so on, the way they already use mustInputKey and typeKey. No existing key or Type changes meaning. Every existing item parses and validates exactly as before.

Inside the case I follow the convention that parameters are read only when the value is non-blank. An empty optional field then passes without touching the bounds, which matches how most cases treat blanks. A blank required field never reaches the switch anyway, because the MustInput check has already set canExecute to false. Each bound is optional. If the item has no MinValue, there is no lower limit. If it has neither bound, the case still checks that the value is a number, which is useful by itself. Exclusivity comes from optBoolean with a default of false, so leaving the flags out gives inclusive ends, the more common need.

For parsing I do not use parseDoubleSafe. Judging by its name, it probably maps unparseable text to some fallback number instead of failing. A range check that quietly turns "abc" into zero would let garbage through whenever zero lies in range. Double.parseDouble alone is too permissive in the other direction. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f", none of which belongs in a form field. So a small private helper first matches the text against an optional sign, digits, and an optional dot followed by digits. Only then do I parse it. Text that fails the shape check gets "请输入正确的" + tip, the same wording used for malformed input throughout the switch.

A leading "+" or "-" is allowed by the shape. Double.parseDouble accepts both, and a negative number is legitimate when the caller's range allows it. A leading dot such as ".5" and a trailing dot such as "5." are rejected, because the pattern needs digits on both sides of the dot. I accept this strictness since the form fields here are typed amounts and counts.

The comparisons read exactly as the flags say. With MinExclusive the value fails when it is less than or equal to MinValue, and otherwise only when it is strictly less. The upper side mirrors this with greater-or-equal and greater. Each side is guarded by whether that bound exists, so a missing bound can never fail a value.

For the message I build the range from the same flags: "大于" or "大于等于" followed by the lower bound, "且" when both bounds exist, then "小于" or "小于等于" with the upper bound. The whole text is wrapped as tip + "超出合理范围（…），请重新输入。". Bounds come out of JSON as doubles, and printing them raw would give "1.0" and "99.0" in front of users. A second helper therefore prints whole numbers without the fraction, as long as they are finite and small enough for a long to hold them exactly. It falls back to the normal double text for values like 0.5. The range-text helper is only called after a bound has failed, so at least one side always has a number.

Msg gets a second, optional role. In case 6 it is mandatory and read whenever that case fails. Here a caller may want a domain-specific phrase, for example one about discounts, rather than the generic range wording. So when the item has Msg, it replaces whatever message this case built, whether the failure came from the shape check or the range check. Without Msg, the built message stands. The comment on case 6 currently says that it is the only case that reads Msg. That becomes false, so I reword it to say that Type 6 requires Msg and Type 19 reads it only when present.

Error handling stays in the class's existing style. A MinValue or MaxValue that is not numeric makes getDouble throw JSONException. As with a missing MaxLength, that ends the scan and the caller gets back an empty object. I keep this consistent rather than inventing a second failure mode. A misconfigured range with MinValue above MaxValue makes every number fail. That is a caller bug, and I do not try to correct it silently.

Two examples. Take an item with Type 19, Tip "折扣", Value "120", MinValue 1 and MaxValue 99. Today Type 19 matches no case, so the result is CanExecute true and ErrorMsg "". With the new case, 120 is greater than 99, so the result is CanExecute false and ErrorMsg "折扣超出合理范围（大于等于1且小于等于99），请重新输入。". Now take Tip "数量", Value "0", MinValue 0 with MinExclusive true, and no MaxValue. Today it passes. With the new case, 0 is less than or equal to 0, so it fails with "数量超出合理范围（大于0），请重新输入。". A value of "0.5" passes, and "abc" gives "请输入正确的数量".

Beyond the new case, the class header comment needs a sentence saying that Type 19 takes its range from the item and which keys control it. The new keys go into the static key block, and the two private helpers go after validateForm. The failure path sets canExecute and isSetError together, just as every other case does, so the scan still stops at the first failing field. The shape failure does not break early; it sets rangeMsg, and the single break at the end of the case leaves only the switch, exactly like the breaks in case 15.

Tests should pin down a few things. Each bound should be tested alone and both together. An inclusive and an exclusive end should each be checked at the exact boundary value. A blank optional value should pass without reading the bounds. Malformed text such as "1e3", "NaN", ".5" and "5." should be rejected. Msg should override the message for both kinds of failure. Whole bounds should print without ".0", and fractional bounds such as 0.5 should print as is. Finally, an item array that mixes an earlier failing field with a later Type 19 item should still report the earlier field.

@@ -1,8 +1,10 @@
 /*
  * Validates a form given as a JSON array of field objects, each with MustInput, Value and Tip,
  * plus optional Type and FieldType. Fields are checked in array order. A blank required field
- * fails first, otherwise the Type selects a format or range check. The first failure stops the
- * scan. The returned object carries CanExecute and the ErrorMsg built from that field's Tip.
+ * fails first, otherwise the Type selects a format or range check. Type 19 is a range check whose
+ * bounds come from the item itself: optional MinValue and MaxValue, inclusive unless MinExclusive
+ * or MaxExclusive is true. The first failure stops the scan. The returned object carries
+ * CanExecute and the ErrorMsg built from that field's Tip.
  */
 package com.obbedor.app.core.validation;
 
@@ -34,6 +36,13 @@
 
 	public static String maxLengthKey = "MaxLength";
 	public static String minLengthKey = "MinLength";
+
+	// Per-item numeric bounds for Type 19. Both are optional; each end is inclusive unless the
+	// matching exclusive flag is true.
+	public static String minValueKey = "MinValue";
+	public static String maxValueKey = "MaxValue";
+	public static String minExclusiveKey = "MinExclusive";
+	public static String maxExclusiveKey = "MaxExclusive";
 
 	// type,mustinput,value,tip,msg,fieldtype
 
@@ -145,7 +154,8 @@
 					case 6:
 						if (StringUtil.isNotBlank(value))
 							if (!CommonUtil3.isNumeric(value)) {
-								// Only this case reads Msg, so items with Type 6 must supply it.
+								// Items with Type 6 must supply Msg. Type 19 also reads it, but
+								// only when present.
 								errorMsg = item.getString(msgKey);
 								canExecute = false;
 								isSetError = true;
@@ -312,6 +322,44 @@
 								errorMsg = "请输入0~1000的(不包括0和1000)" + tip;
 							}
 						break;
+					case 19:
+						// Bounds come from the item. Like MaxLength, they are read only when the
+						// value is non-blank. An optional Msg replaces the built message.
+						if (StringUtil.isNotBlank(value)) {
+							boolean hasMin = item.has(minValueKey);
+							boolean hasMax = item.has(maxValueKey);
+							double minValue = hasMin ? item.getDouble(minValueKey) : 0;
+							double maxValue = hasMax ? item.getDouble(maxValueKey) : 0;
+							boolean minExclusive = item.optBoolean(minExclusiveKey, false);
+							boolean maxExclusive = item.optBoolean(maxExclusiveKey, false);
+
+							String rangeMsg = null;
+							if (!isPlainDecimal(value)) {
+								rangeMsg = "请输入正确的" + tip;
+							} else {
+								double number = Double.parseDouble(value);
+								boolean tooSmall = hasMin
+										&& (minExclusive ? number <= minValue : number < minValue);
+								boolean tooLarge = hasMax
+										&& (maxExclusive ? number >= maxValue : number > maxValue);
+								if (tooSmall || tooLarge) {
+									rangeMsg = tip + "超出合理范围（"
+											+ describeRange(hasMin, minValue, minExclusive,
+													hasMax, maxValue, maxExclusive)
+											+ "），请重新输入。";
+								}
+							}
+
+							if (rangeMsg != null) {
+								canExecute = false;
+								isSetError = true;
+								if (item.has(msgKey))
+									errorMsg = item.getString(msgKey);
+								else
+									errorMsg = rangeMsg;
+							}
+						}
+						break;
 					}
 				}
 			}
@@ -328,4 +376,38 @@
 		return result;
 	}
 
+	/**
+	 * Accepts an optional sign, digits and an optional dot followed by digits. Rejects forms that
+	 * Double.parseDouble would take but a form field should not, such as NaN, Infinity or 1e3.
+	 */
+	private static boolean isPlainDecimal(String value) {
+		return value.matches("[+-]?\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * Builds the range text for Type 19, e.g. "大于等于1且小于等于99". At least one bound is
+	 * expected to be present.
+	 */
+	private static String describeRange(boolean hasMin, double min,
+			boolean minExclusive, boolean hasMax, double max, boolean maxExclusive) {
+		StringBuilder sb = new StringBuilder();
+		if (hasMin)
+			sb.append(minExclusive ? "大于" : "大于等于").append(formatBound(min));
+		if (hasMin && hasMax)
+			sb.append("且");
+		if (hasMax)
+			sb.append(maxExclusive ? "小于" : "小于等于").append(formatBound(max));
+		return sb.toString();
+	}
+
+	/**
+	 * Prints whole bounds without a fraction, so 99.0 shows as "99" while 0.5 stays "0.5".
+	 */
+	private static String formatBound(double bound) {
+		if (!Double.isInfinite(bound) && bound == Math.floor(bound)
+				&& Math.abs(bound) < 1e15)
+			return String.valueOf((long) bound);
+		return String.valueOf(bound);
+	}
+
 }
